On the bank-account confirmation page, the user's name is highlighted at its first occurrence in the agreement text. If that occurrence falls inside the bank name or earlier wording, the real name stays plain and the wrong text turns blue. A missing name or bank name makes the page fail instead of just showing uncolored text.

loadData formats the agreement text with the bank name and the user name, then colors each one. It finds them with content.indexOf(bank) and content.indexOf(name), and both searches start at position 0. For the bank name that is fine. The user name, though, is often shorter and can also occur inside the bank name or in the fixed wording before it. Suppose content were "Bind Harbour Savings for Harbour". The bank is found at 5 and colored from 5 to 20. The name "Harbour" is also found at 5, so the span covers 5 to 12, which is already blue. The actual name at 25 stays plain. A second problem is that a null value coming from the map or from the user object makes indexOf throw. A value that is absent from the text gives a negative start, and setSpan rejects that.

The format arguments are passed as bank, then name, so the agreement most likely shows them in that order. I will search for the user name from the end of the colored bank name. If that finds nothing, for example because a template puts the name first, I fall back to searching from 0, which is today's behaviour. I considered working the positions out from the format placeholders themselves, but that would mean parsing the string resource, and that is more than this page needs.

Both spans go through one small helper. It takes the value and a start position, colors the first match at or after that position, and returns the index just past the match. It returns -1 when the value is null, empty or not found, and in that case it sets no span. Nothing else on the page changes. The detail rows, the title, the date and the next button behave exactly as before. The comment about startEnds no longer fits, so it is replaced by one that describes the new search order.

A test should check two things. First, with a name that is a substring of the bank name, the name's span must start after the bank span, at 25 in the example above. Second, with the bank missing (null), the page must still load and color only the name. In that case the bank search returns -1, the name search begins at 0, and the name is colored wherever it first appears.

@@ -65,20 +65,14 @@
 		String content = String.format(getResources().getString(R.string.wangban_dl_c67), bank, name);
 		String certigier = String.format(getResources().getString(R.string.wangban_dl_c75), name);
 		Date date = new Date();
-		// Holds the first index of the bank name and of the user name in the content. Each colored
-		// span covers [index, index + length); for example, a 4-character name at index 10 colors
-		// 10 to 14. Both values must appear in the formatted text, because indexOf returns -1
-		// otherwise and setSpan rejects a negative start.
-		int[] startEnds = new int[2];
-		startEnds[0] = content.indexOf(bank);
-		startEnds[1] = content.indexOf(name);
+		// Colors the bank name, then the user name. The user name is searched after the bank name,
+		// so a name that also occurs inside the bank name or the wording before it is not colored
+		// there; when nothing follows the bank name, the first occurrence is colored instead.
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), startEnds[0], startEnds[0] + bank.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), startEnds[1], startEnds[1] + name.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int bankEnd = colorValue(style, content, bank, 0);
+		if (colorValue(style, content, name, Math.max(bankEnd, 0)) < 0) {
+			colorValue(style, content, name, 0);
+		}
 
 		setTitle("银行账号绑定");
 
@@ -95,6 +89,24 @@
 		// Shows the current time at page load, formatted as a short date.
 		tvDate.setText(StringUtils.toShortDate(date));
 
+	}
+
+	/**
+	 * Colors the first occurrence of value in content at or after from and returns the index just
+	 * past it, or -1 when value is empty or does not occur there, leaving the text uncolored.
+	 */
+	private int colorValue(SpannableStringBuilder style, String content, String value, int from) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		int start = content.indexOf(value, from);
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + value.length();
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
